The database keeps a flag meant to tell the app when its file is ready. Nothing outside the class can read it, though, and the helper that marks an already-existing file as created is never called. On any launch after the first, the flag never gets a value.

Screens that want to wait for the database before loading tour data cannot do so. They have to guess or query blindly.

The singleton should expose a read-only, observable "database created" state. It should become true both after first creation and when the file was already on disk.

The class already carries the pieces of a "database ready" signal. There is a private MutableLiveData<Boolean> called mIsDatabaseCreated. There is a private setDatabaseCreated that posts true to it. The onCreate callback registered in buildDatabase schedules setDatabaseCreated on the disk IO executor. There is also a private updateDatabaseCreated(Context) that posts true when context.getDatabasePath(DATABASE_NAME) exists. Its own comment says it exists for the case where onCreate does not fire.

Nothing calls updateDatabaseCreated, and there is no way to read mIsDatabaseCreated from outside. So the signal is write-only. It also only ever gets written on the very first launch, when Room creates the file and the callback runs.

Consider two cases under the current lines. On a fresh install, the first DAO access makes Room create selnolor.db. onCreate fires and, a moment later on the disk IO thread, mIsDatabaseCreated holds true, but nobody can observe it. On any later launch, selnolor.db already exists and onCreate does not fire. mIsDatabaseCreated stays with no value for the lifetime of the process. In both cases a caller has no handle to the state.

What I want is a public getter that hands out the flag typed as LiveData<Boolean> rather than MutableLiveData. Observers can then watch it but cannot post to it themselves. That keeps setDatabaseCreated the only writer, which matters because the meaning of "true" has to stay tied to the database file actually existing. I also want getInstance to run updateDatabaseCreated once, right when it builds the singleton. That covers the launch where the file is already on disk.

The place to call updateDatabaseCreated is inside the synchronized block, in the branch where sInstance was null and buildDatabase has just returned. Calling it outside the null check would re-run a file existence check and a postValue on every getInstance call. AppModule calls getInstance, and so does the onCreate callback itself, from the disk IO thread. Keeping it inside the branch ties it to the single build. It also means the callback's own getInstance call does not trigger a second post.

Passing context.getApplicationContext() matches what buildDatabase already receives. It keeps the existing rule that the singleton never touches a short-lived context.

The ordering relative to Room's own file creation matters. Room probably does not open or create the file during build(); it does that lazily on the first query. So checking getDatabasePath right after buildDatabase reflects what was on disk before this process touched the database. If the file is there, the flag becomes true immediately. If not, the check is false and the onCreate callback posts true later, once Room has created the tables.

I considered setting the flag from an onOpen callback instead. That would fire on every open regardless of whether the file was new. But the class already has updateDatabaseCreated written for exactly the existing-file case, and its comment describes that role. Wiring in the helper that is already there is smaller and keeps the two paths the file header describes: the callback on creation, updateDatabaseCreated for a file already on disk.

Edge cases. The file may exist at version 1 or 2; the registered migrations run on first access. The flag is already true by then, because it reflects that a database file exists, not that the schema is current. That is the same meaning updateDatabaseCreated has today.

The file may also exist at a version with no migration path, where fallbackToDestructiveMigration drops and recreates the tables. The flag is true there too, from the file check. Whether Room also invokes the onCreate callback on that path is probably not the case in this Room version. Either way the result is a single true, and a second postValue(true) would be harmless.

Because postValue is asynchronous, an observer attached right after getInstance may see the value delivered on the next main-thread pass rather than synchronously. That is the existing behaviour of setDatabaseCreated and is acceptable for LiveData observers.

The file existence check runs on whatever thread first calls getInstance. That is a single stat of one path, which the helper already performs, so it adds nothing new in kind.

Nothing in the migrations, the DATABASE_NAME constant or the DAO getters changes. The test that references migration1To2 and migration2To3 keeps compiling. AppModule's calls to getInstance and the DAO getters return the same objects as before. The generated subclass overrides the abstract DAO getters and the abstract methods RoomDatabase itself declares, none of them named getDatabaseCreated. A new concrete public method on the base class does not conflict with it.

The imports need android.arch.lifecycle.LiveData, from the same lifecycle library that already supplies MutableLiveData. Some comments become wrong or incomplete and need mending. The field comment "Set once the database has been created" should say it is also set when the file already existed and that it is exposed read-only. The header paragraph should mention that callers observe the flag and that getInstance runs updateDatabaseCreated when it builds the singleton. The comment on updateDatabaseCreated should say where it is now called from.

A test should pin down both paths. First, with no file present, obtain the instance and run a query so Room creates the database. Then draining the disk IO executor and observing the getter should yield true. Second, with a selnolor.db already written, a newly built instance should report true without any query, and the value should be posted exactly once from the build. Because the singleton is static, such a test probably needs a fresh process or a separate instrumentation run per case. Alternatively the second case can be checked by asserting on the first observed value after a cold start.

@@ -4,11 +4,14 @@
  * migrations and a creation callback registered. A stored version 1 file is upgraded by running
  * the 1-to-2 and 2-to-3 steps in order, each adding a nullable iconPath column; for any version
  * with no migration path Room drops and recreates the tables, losing their rows. The callback and
- * updateDatabaseCreated both post true to mIsDatabaseCreated. The abstract DAO getters are
+ * updateDatabaseCreated both post true to mIsDatabaseCreated, which callers observe read-only
+ * through getDatabaseCreated; getInstance runs updateDatabaseCreated once, when it builds the
+ * singleton, so a file already on disk is reported as created too. The abstract DAO getters are
  * implemented by Room.
  */
 package eu.selnolor.android;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
@@ -76,7 +79,9 @@
     // Read and written only inside synchronized blocks on sLock.
     private static SelnolorDatabase sInstance;
 
-    // Set once the database has been created
+    // Set to true once the database file exists, either because the onCreate callback ran or
+    // because the file was already on disk when the singleton was built. Exposed read-only through
+    // getDatabaseCreated.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     // Runs when the stored file is at version 1; the added TEXT column has no default, so rows
@@ -131,6 +136,9 @@
                 // Keeps the application context so the singleton does not hold on to an Activity
                 // or other short-lived context.
                 sInstance = buildDatabase(context.getApplicationContext(), executors);
+                // Room opens the file lazily, so this still sees what was on disk before this
+                // process touched it; a missing file is reported later by the onCreate callback.
+                sInstance.updateDatabaseCreated(context.getApplicationContext());
             }
             return sInstance;
         }
@@ -142,8 +150,18 @@
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Returns an observable flag that holds true once the database file exists, either because it
+     * was just created or because it was already on disk when the singleton was built. It holds
+     * no value until then. Callers can observe it but not change it.
+     */
+    public LiveData<Boolean> getDatabaseCreated() {
+        return mIsDatabaseCreated;
+    }
+
     // Marks the database as created when the file already exists on disk, the case where the
-    // onCreate callback does not fire.
+    // onCreate callback does not fire. getInstance calls it once, right after building the
+    // singleton.
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
